OcrSize only stores a width and height and can report its area and whether it is empty. Code that works with text boxes keeps doing size geometry by hand: building a scaled copy by multiplying each side, dividing the sides for a ratio, or swapping them when a box is turned. Each caller has to redo this and handle the corner cases itself. The size type should offer these operations directly: aspect ratio, uniform scaling in place or into a new size, swapped sides, a check that one size fits inside another, and proportional fitting into bounds.

Today OcrSize is a plain pair of public floats. Its only behaviour beyond equality, hashing, printing and cloning is `area()`, which multiplies the sides, and `empty()`, which treats a size as empty when either side is zero or negative. Everything else callers need, they write out themselves. GeometryUtils builds a scaled size as `new OcrSize(rects[i].size.width * scale, rects[i].size.height * scale)`. OcrTextLine reads `size.width` and `size.height` into locals and works on them by hand. That is the gap: the class that represents a size knows almost nothing about sizes.

The features I want follow from what a detected text box needs. Scaling comes first, because detection output is mapped between image resolutions. I want two forms of it. `scale(float)` multiplies both sides in place and returns the same instance, so it can be chained. `scaled(float)` returns a fresh OcrSize and leaves the receiver alone. The second form exactly replaces the pattern GeometryUtils spells out today. The in-place form suits the places that already mutate `size.width` and `size.height` directly. For `scale` I also add a public `set(float width, float height)` that assigns both sides and returns `this`, so `scale` is a single call to it.

The new public `set` overloads the existing private `set(float[])`. The array constructor passes a `float[]`, so overload resolution still picks the private method. Its fallback of zero for missing entries and for a null array stays exactly as it is. Nothing that calls `new OcrSize(values)` changes.

`aspectRatio()` returns width divided by height. The one question is the zero or negative height, which `empty()` already treats as degenerate. I follow that rule and return 0 when `height > 0` does not hold. So 4x2 gives 2 and 4x0 gives 0, never Infinity or NaN from a divide by zero. A NaN height also fails `height > 0` and gives 0. A NaN width over a positive height still gives NaN, which is honest.

`fitsInside(OcrSize bounds)` is true when neither side exceeds the matching side of the bounds. The comparisons are `<=`, so a size fits inside itself, and any NaN makes the answer false. `scaleToFit(OcrSize bounds)` returns the largest size with the receiver's proportions that fits inside the bounds. It takes the smaller of the two per-axis factors and hands it to `scaled`. It enlarges as well as shrinks, because a crop that is too small for a recogniser input needs to grow just as a large one needs to shrink. For 400x200 into 100x100 the factors are 0.25 and 0.5, so 0.25 wins and the result is 100x50. For 10x5 into the same bounds the factors are 10 and 20, so 10 wins and the result is again 100x50. If either the receiver or the bounds is empty, there are no proportions to keep and no room to keep them in. Dividing would give Infinity or NaN, so I return a new 0x0 size. That reuses `empty()`, so the meaning of degenerate stays the same everywhere in the class.

Finally, `transposed()` returns a new size with the sides swapped. OcrRotatedRect combines its size with an angle, and a box turned by a quarter turn needs its width and height exchanged. Doing that by hand means a temporary variable each time. 3x7 transposes to 7x3, and the receiver is untouched.

There are alternatives. I could write these as static helpers in GeometryUtils, which already holds geometry code. But they act only on a width and height, and the class holding those fields is where callers will look for them. A static helper would also need its own null handling for the size argument. I also considered having `scaleToFit` mutate the receiver. The neighbouring `scaled` and `transposed` return new objects, and fitting is usually done to get a target size while keeping the original. So only `scale` and `set` mutate, and their names say so.

On edge cases, a negative factor to `scale` or `scaled` gives negative sides. I do not reject it. The fields are public and can already hold negative values, and `empty()` will report the result as empty, which is consistent. Passing a null `bounds` to `fitsInside` throws a NullPointerException on the first field access, and `scaleToFit` throws one at `bounds.empty()` unless the receiver is already empty, in which case it returns 0x0. These methods need real bounds, so I think failing fast is better than inventing a meaning. Infinite bounds on one axis are fine in `scaleToFit`, because `Math.min` picks the finite factor. Equality, hashing, `toString` and `clone` stay exactly as they are. The new methods return OcrSize values that those already handle. The header comment at the top of the class lists what the type offers, so I extend it to name the new operations while keeping its existing statements about equality, hashing and printing.

A worked case shows the difference. For a size `s` of 8x6 and a factor of 0.5, the caller today writes `new OcrSize(s.width * 0.5f, s.height * 0.5f)` and gets 4x3. With the new lines, `s.scaled(0.5f)` gives 4x3 and `s` is still 8x6. `s.scale(0.5f)` turns `s` itself into 4x3 and returns the same object. For 0x5 fitted into 100x100, `empty()` is true for the receiver, so `scaleToFit` returns 0x0 instead of the 0x100 that the raw division would give.

Tests should pin each of these values. They should check 400x200 and 10x5 fitted into 100x100 both giving 100x50, and an empty receiver or empty bounds giving 0x0. They should check that `scaled` leaves its receiver unchanged while `scale` returns the same instance, that 4x0 has an aspect ratio of 0, and that 3x7 transposes to 7x3. `fitsInside` should be true for equal sizes and false when one side is larger by any amount. Moving GeometryUtils and OcrTextLine onto these methods can come later. Their current code keeps compiling and behaving as it does.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable float width and height pair, built from zeros, from a PointF or Point (x becomes
- * width, y becomes height), from two floats or from an array. Equality compares both fields,
- * hashing widens each float to a double and mixes height before width, and toString truncates each
- * side to an int, so 3.7 by 2.2 prints as 3x2.
+ * width, y becomes height), from two floats or from an array. It also answers the geometry that
+ * callers would otherwise repeat by hand: aspect ratio, uniform scaling in place or into a new size,
+ * swapped sides for a quarter turn, and fitting one size inside another without distorting it.
+ * Equality compares both fields, hashing widens each float to a double and mixes height before
+ * width, and toString truncates each side to an int, so 3.7 by 2.2 prints as 3x2.
  */
 package com.huawei.hms.mlkit.ocr.impl.datastructure;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Replaces both sides at once and returns this size, so calls can be chained.
+     */
+    public OcrSize set(float width, float height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
      * A missing entry falls back to zero, so {5} gives 5x0 and a null array gives 0x0.
      */
     private void set(float[] values) {
@@ -54,10 +65,51 @@
     }
 
     /**
+     * Width divided by height, or zero when the height is zero or negative, so 4x2 gives 2 and 4x0
+     * gives 0.
+     */
+    public float aspectRatio() {
+        return this.height > 0 ? this.width / this.height : 0.0f;
+    }
+
+    /**
      * Either side being zero or negative counts, so both 5x0 and -1x3 are empty.
      */
     public boolean empty() {
         return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Multiplies both sides by factor in place and returns this size.
+     */
+    public OcrSize scale(float factor) {
+        return set(this.width * factor, this.height * factor);
+    }
+
+    /**
+     * Returns a new size with both sides multiplied by factor, leaving this one unchanged.
+     */
+    public OcrSize scaled(float factor) {
+        return new OcrSize(this.width * factor, this.height * factor);
+    }
+
+    /**
+     * True when neither side is larger than the matching side of bounds.
+     */
+    public boolean fitsInside(OcrSize bounds) {
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
+    /**
+     * Returns the largest size with this size's proportions that fits inside bounds, shrinking or
+     * enlarging as needed, so 400x200 in 100x100 gives 100x50. An empty size or empty bounds give 0x0.
+     */
+    public OcrSize scaleToFit(OcrSize bounds) {
+        if (empty() || bounds.empty()) {
+            return new OcrSize();
+        }
+        float factor = Math.min(bounds.width / this.width, bounds.height / this.height);
+        return scaled(factor);
     }
 
     public boolean equals(Object obj) {
@@ -94,4 +146,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new size with width and height swapped, as a box turned by a quarter turn needs.
+     */
+    public OcrSize transposed() {
+        return new OcrSize(this.height, this.width);
+    }
 }
